In chat search results, the sender's avatar depends on which kind of text message matched. For a plain TextMessage there is no default icon behind the user's own, and a sender whose name is "******" gets a round icon where MyTextMessage and ReplyMessage rows show a circular one. In all three kinds, such a sender's own icon is also requested first and the built-in one is loaded over it. Avatars should look the same for every kind, with the circular built-in icon as the default, and as the only icon loaded for a "******" sender. Displayed names must stay as they are.

Each of the three text message types has its own copy of the code that fills in the sender: look up the icon by sender id, load it into iv_head, load a built-in icon if the name is six asterisks, then set tv_username. The copies for MyTextMessage and ReplyMessage agree with each other. The one for TextMessage has drifted, and that drift is the visible fault.

There are two differences. The TextMessage copy calls displyCircle with only the context, the icon string and the view, while the other two also pass R.mipmap.icon_user_detail as the default. And for a "******" sender it calls displyRound, where the others call displyCircle with the same resource. So two rows from the same person in one result list can carry differently shaped avatars, purely because one message is a plain text and the other a reply.

A further weakness is common to all three. The check for the six-asterisk name comes after the user's icon has already been sent to the view, so for such a sender two loads are issued for the same ImageView. What should end up there is the built-in icon, which makes the first load wasted at best. If the loader works asynchronously, as it probably does, the right outcome also leans on it dropping the earlier request. Deciding which icon applies before loading anything removes that dependence.

The smallest repair would be to add the missing argument in the TextMessage copy and swap displyRound for displyCircle. That cures the symptom but leaves three copies of the same decision, which is how they came to differ, and the ordering problem would then have to be mended three times. I prefer one private method, bindSender, that takes the holder, the message and the user info, and is called from each of the three places.

I let bindSender set the name as well as the avatar. Both depend on the same user info, and the name code is identical in all three copies: use getName when user info is present, otherwise ask RoomHelper for a display name by sender id. Leaving it behind would keep a second null check on user info in every branch for no benefit. The highlight call stays where it is, since it concerns the message text and not the sender.

Take a TextMessage from sender "u7" whose user info has the name "******". At present the icon string for "u7" goes to displyCircle with no default, and then displyRound puts icon_user_detail into the same view. With the new method the name check comes first, so the only call is displyCircle with icon_user_detail, and no icon is looked up for "u7". The name set on the row is "******" in both cases.

Now take a TextMessage from "u8" with no user info, where the lookup gives nothing usable, say null. Today displyCircle gets null and no default, so what the row shows is left entirely to the loader. Afterwards the same null is passed together with icon_user_detail, exactly as a MyTextMessage or ReplyMessage row from "u8" already does. The name still comes from getDisplayName with "u8" and null.

The edge cases around user info need care. If user info exists but its name is null, the present code sets null as the row's name and does not turn to RoomHelper. I keep that by testing user info itself for null instead of testing the name. The comparison also keeps the literal on the left, so a null name is simply not equal and the row takes the ordinary icon path.

The method needs the UserInfo type in its signature, so its import joins that of Message, which comes from the same package. I could pass just the name as a string, but then missing user info and user info with a null name would look alike, and that is the very distinction I want to preserve. All three message types already offer getUserInfo, so each call site just hands it over.

One consequence should be checked: getIconByUserId is no longer called for a "******" sender. If that helper also fetches or stores icons as a side effect, that would not happen from these rows for such a sender any more. I think that is acceptable, because the result was never meant to be displayed here, and any other sender still goes through the lookup with the same arguments.

Nothing changes for callers. The presenter creates the adapter with a null list and sets the keyword through setEdit, and neither the constructor nor setEdit is involved. Since setting the keyword rebinds every row, each new keyword currently repeats the double load for "******" senders, so the single load helps there too. The comments that describe the TextMessage branch as the odd one out go away with the behaviour they describe, and the opening comment of the file gains a sentence on the shared avatar rule.

A test should bind one message of each of the three types for the same sender and assert that the avatar calls are identical. For an ordinary sender that means one circular load with the user's icon and icon_user_detail as default; for a "******" sender, one circular load of icon_user_detail and no icon lookup. It should also pin the name in three situations: user info with a name, user info with a null name, and no user info at all. The static LoadImage calls probably need a mocking tool that can intercept them.

@@ -1,8 +1,9 @@
 /*
  * Binds chat search results for three text message types: TextMessage, MyTextMessage and
  * ReplyMessage. Each row decodes the content with PrepostUtil.afterPost, highlights the keyword
- * edit, and shows sent time, avatar and sender name. Rows of any other content type get only the
- * click registrations. setEdit changes the keyword and rebinds every row; notifyData swaps in a
+ * edit, and shows sent time, avatar and sender name. The avatar follows the same rules for all
+ * three types: circular, with the built-in user icon as default. Rows of any other content type
+ * get only the click registrations. setEdit changes the keyword and rebinds every row; notifyData swaps in a
  * new list.
  */
 package com.lenovo.thinkplus.adapter;
@@ -22,6 +23,7 @@
 import com.lenovo.thinkplus.widget.ReplyMessage;
 
 import io.rong.imlib.model.Message;
+import io.rong.imlib.model.UserInfo;
 import io.rong.message.TextMessage;
 
 import java.util.List;
@@ -60,24 +62,8 @@
                 constentTemp = textMessage.getContent();
             }
             helper.setText(R.id.tv_data, TimeUtils.getChatTime(item.getSentTime()));
-            String iconByUserId = IconHelper.getInstance(mContext).getIconByUserId(item.getSenderUserId(), false);
-            // This branch loads the avatar without the default icon that the other two branches
-            // pass.
-            LoadImage.displyCircle(mContext, iconByUserId, (ImageView) helper.getView(R.id.iv_head));
             helper.setText(R.id.tv_content, StringUtils.highlight(constentTemp, edit, "#4D7CFE", 0, 0));
-            // When the sender's name is the literal six-asterisk string, a built-in icon load is
-            // issued for the avatar view after the user's icon. It is round here and circular in
-            // the other branches.
-            if (textMessage.getUserInfo() != null && "******".equals(textMessage.getUserInfo().getName())) {
-                LoadImage.displyRound(mContext, R.mipmap.icon_user_detail, (ImageView) helper.getView(R.id.iv_head));
-            }
-            // The name comes from the message's own user info when present, otherwise from
-            // RoomHelper by sender id.
-            if (textMessage.getUserInfo() != null) {
-                helper.setText(R.id.tv_username, textMessage.getUserInfo().getName());
-            } else {
-                helper.setText(R.id.tv_username, RoomHelper.getInstance(mContext).getDisplayName(item.getSenderUserId(), null));
-            }
+            bindSender(helper, item, textMessage.getUserInfo());
         } else if (item.getContent() instanceof MyTextMessage) {
             MyTextMessage textMessage = ((MyTextMessage) item.getContent());
             String temp = textMessage.getContent();
@@ -90,18 +76,8 @@
                 constentTemp = textMessage.getContent();
             }
             helper.setText(R.id.tv_data, TimeUtils.getChatTime(item.getSentTime()));
-            String iconByUserId = IconHelper.getInstance(mContext).getIconByUserId(item.getSenderUserId(), false);
-
-            LoadImage.displyCircle(mContext, iconByUserId, R.mipmap.icon_user_detail, (ImageView) helper.getView(R.id.iv_head));
             helper.setText(R.id.tv_content, StringUtils.highlight(constentTemp, edit, "#4D7CFE", 0, 0));
-            if (textMessage.getUserInfo() != null && "******".equals(textMessage.getUserInfo().getName())) {
-                LoadImage.displyCircle(mContext, R.mipmap.icon_user_detail, (ImageView) helper.getView(R.id.iv_head));
-            }
-            if (textMessage.getUserInfo() != null) {
-                helper.setText(R.id.tv_username, textMessage.getUserInfo().getName());
-            } else {
-                helper.setText(R.id.tv_username, RoomHelper.getInstance(mContext).getDisplayName(item.getSenderUserId(), null));
-            }
+            bindSender(helper, item, textMessage.getUserInfo());
         } else if (item.getContent() instanceof ReplyMessage) {
             ReplyMessage textMessage = ((ReplyMessage) item.getContent());
             String temp = textMessage.getContent();
@@ -114,25 +90,36 @@
                 constentTemp = textMessage.getContent();
             }
             helper.setText(R.id.tv_data, TimeUtils.getChatTime(item.getSentTime()));
-            String iconByUserId = IconHelper.getInstance(mContext).getIconByUserId(item.getSenderUserId(), false);
-
-            LoadImage.displyCircle(mContext, iconByUserId, R.mipmap.icon_user_detail, (ImageView) helper.getView(R.id.iv_head));
             helper.setText(R.id.tv_content, StringUtils.highlight(constentTemp, edit, "#4D7CFE", 0, 0));
-            if (textMessage.getUserInfo() != null && "******".equals(textMessage.getUserInfo().getName())) {
-                LoadImage.displyCircle(mContext, R.mipmap.icon_user_detail, (ImageView) helper.getView(R.id.iv_head));
-            }
-            if (textMessage.getUserInfo() != null) {
-                helper.setText(R.id.tv_username, textMessage.getUserInfo().getName());
-            } else {
-                helper.setText(R.id.tv_username, RoomHelper.getInstance(mContext).getDisplayName(item.getSenderUserId(), null));
-            }
-
+            bindSender(helper, item, textMessage.getUserInfo());
         }
 
         // The avatar and the row container report taps through the adapter's child-click listener,
         // for every row type.
         helper.addOnClickListener(R.id.iv_head);
         helper.addOnClickListener(R.id.ll_parent);
+    }
+
+    /**
+     * Shows the sender's avatar and name, in the same way for all three text message types.
+     */
+    private void bindSender(BaseViewHolder helper, Message item, UserInfo userInfo) {
+        ImageView ivHead = (ImageView) helper.getView(R.id.iv_head);
+        // A sender whose name is the literal six-asterisk string gets the built-in icon only; the
+        // user's own icon is not requested, so a single load is issued for the view.
+        if (userInfo != null && "******".equals(userInfo.getName())) {
+            LoadImage.displyCircle(mContext, R.mipmap.icon_user_detail, ivHead);
+        } else {
+            String iconByUserId = IconHelper.getInstance(mContext).getIconByUserId(item.getSenderUserId(), false);
+            LoadImage.displyCircle(mContext, iconByUserId, R.mipmap.icon_user_detail, ivHead);
+        }
+        // The name comes from the message's own user info when present, otherwise from
+        // RoomHelper by sender id.
+        if (userInfo != null) {
+            helper.setText(R.id.tv_username, userInfo.getName());
+        } else {
+            helper.setText(R.id.tv_username, RoomHelper.getInstance(mContext).getDisplayName(item.getSenderUserId(), null));
+        }
     }
 
     public void setData(List<Message> data) {
